When someone who is not logged in opens the order tab, whether by tapping it or through a ChangeEvent, the main screen falls back to the first tab and opens the login screen. After a successful login, though, the user lands back on the first tab and has to tap the order tab again. A quick second tap before the login screen appears can also open a second login screen. Once the user logs in, the main screen should show the order list they asked for, and this should survive the activity being recreated while the login screen is on top. If they leave the login without logging in, they should stay on the first tab. Each request should open only one login screen.

The tab listener in initView is the only place where the login gate lives. When tabId equals tags[1] and SettingPreferences.isLogin() is false, it calls tabHost.setCurrentTab(0) and opens CommonActivity with StartType.Login. Calling setCurrentTab(0) runs the listener again with tags[0], and that run makes the city and notice views visible. onChange(ChangeEvent) reaches the same gate, because it only calls tabHost.setCurrentTab(1). Nothing records that the order tab was what the user wanted, so the request is lost as soon as the login screen opens.

Here is a concrete case with today's code. A user who is not logged in taps the second tab. The listener shows tags[1] in the title for a moment, switches back to tab 0, and starts the login screen. The user logs in and returns. MainActivity resumes on tab 0, the title holds tags[0], and the city and notice views are visible. The order list never appears unless the user taps it again. The ChangeEvent path ends in the same place, even though the event exists specifically to jump to the order tab.

The fix is to remember the request in the activity and act on it when the activity comes back to the front. I am adding a boolean field, pendingOrderTab. It is set when the gate sends the user to log in. When the screen resumes, the field is read and then cleared in every case. If SettingPreferences.isLogin() is now true, the screen switches to the order tab. If it is still false, the user left the login without logging in, and the screen stays on the first tab, which is exactly where the gate left it.

The gate code that now sits inside the listener moves into a small private method, requestLoginForOrderTab. That method returns early if a request is already pending. This fixes the duplicate launch. Between the first tap and the moment the login activity actually pauses MainActivity, a second tap on the order tab runs the listener again. Today that second run calls CommonActivity.newInstance a second time, and the user can end up with two login screens stacked. With the guard, the second tap still bounces the tab back to the home tab but starts nothing new. A ChangeEvent that arrives while a login is already pending is handled the same way.

I am also giving the tab indices names, HOME_TAB and ORDER_TAB, and using them in the gate, in onChange, and in the resume step. The gate and the resume step have to agree on which tab is gated and which one the user is returned to. A bare 0 or 1 scattered across three places is how they would drift apart. I am not touching the tab construction in initView. It indexes tags and imageArray positionally, and it works as it is.

The resume step belongs in onResumeFragments, not in the existing onResume. setCurrentTab on this FragmentTabHost most likely commits a fragment transaction into realtabcontent. The support library documents onResumeFragments as the point where fragment state has been restored and transactions are safe. onResume can run before that point when the activity is recreated. onResume already sets the tinker background flag, and I am leaving that as it is. Placing the new step separately also keeps the two concerns apart.

Recreation needs a little more care. If the device rotates, or the process is reclaimed, while the login screen is on top, MainActivity is rebuilt when the user comes back. A plain field would be reset to false, and the login would again strand the user on the first tab. So onSaveInstanceState writes the flag under a private key, STATE_PENDING_ORDER_TAB. The else branch of onCreate reads it back before setContentView and initView run. The activity_clear branch is left alone. That instance finishes and kills the process right away, and it never reaches a resume, so it has nothing to restore.

There is an ordering question on recreation. initView still calls tabHost.setCurrentTab(0) before it sets the listener, so a rebuilt screen always starts on the home tab. The restored flag is consumed later, in onResumeFragments. At that point the listener is installed, and switching to ORDER_TAB runs through it normally. Because isLogin() is true by then, the listener lets the switch stand, sets the title to tags[1], and hides the city and notice views. That is the same state a logged-in user gets from tapping the tab directly.

I checked how the new flow interacts with the existing ChangeEvent subscription. MainActivity stays registered on the bus from onCreate to onDestroy, so a ChangeEvent can be delivered while the login screen is still on top. If that happens after the user has already logged in, onChange switches to ORDER_TAB immediately and the listener allows it. The resume step then calls setCurrentTab with the tab that is already current. TabHost probably ignores a call with the current index, so nothing flickers and no second transaction happens. If the event arrives before the login succeeds, the gate hits the pending guard and opens nothing extra.

Runtime permissions do not interfere either. The system permission dialog pauses and resumes the activity, so onResumeFragments runs after it closes. At that moment pendingOrderTab is false unless a login was actually requested, so the step does nothing. onPermissionsGranted may open the city chooser. That also pauses and resumes the activity, and again the flag is untouched unless the order tab was requested. The post-layout update check and permission request in initData stay as they are.

Clearing the flag on every resume, not only after a successful login, is deliberate. Suppose the login screen is abandoned with back and the flag stays set. A later login started from somewhere else, for example the person tab, would then unexpectedly throw the user onto the order list. The guard would also keep blocking every later tap on the order tab from opening a login screen. Clearing the flag on the first resume after the request ties it to exactly one trip to the login screen.

Here is the second example under the new code. The user taps the order tab, so pendingOrderTab becomes true and one login screen opens. The user presses back without logging in. onResumeFragments sees the flag, clears it, finds isLogin() false, and leaves tab 0 showing with its title and the city and notice views, the same as today. A later tap opens the login screen again, because the flag is false. If the user does log in instead, the same resume switches to tab 1, and the title shows tags[1].

The comments that describe the old behaviour become incomplete, so they need rewording. The listener comment has to say that the order tab follows the login. The onChange comment has to say the same. The class header gains one sentence about the login redirect returning to the order tab. Callers elsewhere only open MainActivity with openActivity and drive onRequestPermissionsResult with all-denied and all-granted results. Neither path touches the login gate, so what they observe does not change.

A test should pin down several things. Tapping the order tab while logged out leaves tab 0 current and sets the pending request. A second tap before the activity pauses starts no second login. Resuming with isLogin() true makes the order tab current, while resuming with it false keeps tab 0 and clears the request. A bundle saved with the request set and then restored produces the order tab on the next resume once logged in. The existing permission tests for denied and granted results should keep passing unchanged.

@@ -4,7 +4,8 @@
  * bus from onCreate to onDestroy for city choices and for jumps to the order tab. After layout it
  * runs an update check and asks for location and storage permissions; a grant opens the city
  * chooser if no city is saved. A second back press within two seconds relaunches it in a cleared
- * task, and that instance kills the process.
+ * task, and that instance kills the process. Asking for the order tab without a login opens the
+ * login screen once, and the order tab is shown when this screen resumes with a login.
  */
 package com.fenmelor.person.ui.main;
 
@@ -77,6 +78,24 @@
      * the result is not acted on here.
      */
     private static final int RC_SETTINGS_SCREEN = 125;
+    /**
+     * Index of the first tab, which the login gate falls back to.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Index of the order list tab, the only tab that needs a login.
+     */
+    private static final int ORDER_TAB = 1;
+    /**
+     * Key under which pendingOrderTab survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_ORDER_TAB = "state_pending_order_tab";
+    /**
+     * Set when the order tab was asked for without a login and the login screen was opened in its
+     * place. The next resume clears it and shows the order tab if a login happened meanwhile. It
+     * is only touched on the main thread.
+     */
+    private boolean pendingOrderTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,10 @@
             // cleared the task.
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
+            if (savedInstanceState != null) {
+                // A recreation while the login screen is on top keeps the wish for the order tab.
+                pendingOrderTab = savedInstanceState.getBoolean(STATE_PENDING_ORDER_TAB, false);
+            }
             setTintColor();
             setContentView(R.layout.activity_main);
             ButterKnife.bind(this);
@@ -132,14 +155,28 @@
                     topNotice.setVisibility(View.VISIBLE);
                 }
                 // The order list needs a login: the tab switches back to the first one and the
-                // login screen opens. That setCurrentTab(0) fires this listener again with
-                // tags[0], which makes the city and notice views visible again.
-                if (tabId.equals(tags[1]) && !SettingPreferences.isLogin()) {
-                    tabHost.setCurrentTab(0);
-                    CommonActivity.newInstance(MainActivity.this, StartType.Login);
+                // login screen opens, once per request. That setCurrentTab(HOME_TAB) fires this
+                // listener again with tags[0], which makes the city and notice views visible
+                // again. After a login the order tab is shown when this screen resumes.
+                if (tabId.equals(tags[ORDER_TAB]) && !SettingPreferences.isLogin()) {
+                    tabHost.setCurrentTab(HOME_TAB);
+                    requestLoginForOrderTab();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen on behalf of the order tab and remembers the request. A further
+     * request before this screen resumes, such as a quick second tap or a ChangeEvent, opens no
+     * second login screen.
+     */
+    private void requestLoginForOrderTab() {
+        if (pendingOrderTab) {
+            return;
+        }
+        pendingOrderTab = true;
+        CommonActivity.newInstance(MainActivity.this, StartType.Login);
     }
 
     @OnClick({R.id.top_city, R.id.top_notice})
@@ -277,9 +314,10 @@
     @Subscribe
     public void onChange(ChangeEvent changeEvent) {
         if (changeEvent != null) {
-            // Switching to tab 1 goes through the tab listener, so a user who is not logged in is
-            // sent back to tab 0 and to the login screen.
-            tabHost.setCurrentTab(1);
+            // Switching to the order tab goes through the tab listener, so a user who is not
+            // logged in is sent back to tab 0 and to the login screen, and the order tab follows
+            // once this screen resumes with a login.
+            tabHost.setCurrentTab(ORDER_TAB);
         }
     }
 
@@ -334,4 +372,27 @@
         super.onPause();
         Utils.setBackground(true);
     }
+
+    /**
+     * Completes a pending order tab request. Fragment transactions are safe here, unlike in
+     * onResume after a recreation. The request is cleared on every resume, so leaving the login
+     * screen without logging in keeps the first tab and lets the next tap ask again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingOrderTab) {
+            pendingOrderTab = false;
+            if (SettingPreferences.isLogin()) {
+                tabHost.setCurrentTab(ORDER_TAB);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order tab request while the login screen is on top and this screen is rebuilt.
+        outState.putBoolean(STATE_PENDING_ORDER_TAB, pendingOrderTab);
+    }
 }
